Picking a node and culling by vertical range both assume that no mind map box is taller than 400 units. A taller box drops out of the visible range while its lower part is still on screen, and it can also be missed by a click. A layout should be able to state its own tallest box height when the result is built, as an optional last constructor argument, and both lookups should respect it. Results built without it must behave exactly as today. The index search behind these lookups, now written out three times, should exist once.

Two lookups depend on how tall a box can be. Both use the fact that nodes are sorted by the top edge, and both need a limit to know how far above a given y a box may start and still reach it. That limit is MAX_BOX_HEIGHT, a constant of 400f whose own comment calls it an assumed upper bound. Nothing in these lookups checks the assumption, so a layout with one long node gets wrong answers silently.

The culling case is the clearer one. Take a single box with top 0 and a height of 500, and ask visibleRange for 450 to 900. The first search skips every box whose top is less than 450 minus 400, which is 50. The top of 0 is below that, so lo becomes 1, last also stays at 1, and the range is empty although the box covers 450 to 500. The painter takes its range from this function with the visible top and bottom, so such a box probably vanishes while part of it should still be on screen.

The hit case is subtler, because the loop tests contains before it tests the distance. With only that one box, a point at y 450 inside it is found today. Put a second, short box at top 20 beside it, and the walk starts there: the point is not inside, 450 minus 20 is 430, that exceeds 400, and the loop breaks before reaching the tall box. The result is null. So whether a tall box can be clicked depends on its neighbours, and it can even be clickable at a height where culling has dropped it.

Raising the constant would only move the threshold, and it would make every layout scan and paint more boxes to serve the rare tall one. The limit is really a property of one particular layout, so it belongs on the result next to the nodes. I make it a constructor property, maxBoxHeight, in last position and defaulting to MAX_BOX_HEIGHT. Existing construction in the layout engine keeps compiling and keeps the 400 limit, and the constant keeps its name and value for anyone who reads it.

With a limit of 500, the first example compares the top of 0 with 450 minus 500, which is -50. The box is no longer skipped, lo is 0, the second search passes it because 0 is at most 900, and the range is 0 until 1. In the second example, 430 does not exceed 500, so the walk continues to the tall box and returns it. With the default, every comparison has the same operands and the same strictness as now, so those results do not move.

The searches deserve the same attention, since the limit feeds directly into one of them. Today the halving loop is spelled out three times, with visibleRange reusing and resetting hi between its two passes, and the only real difference is the condition on the top edge. I move the loop into one private helper that skips the leading nodes matching a condition, optionally from a given index. Each call then shows just its comparison: at or above y for hit, too far above the range for the start, at or above bottom for the end. The second pass still starts from the first one's answer, so the end can never fall before the start.

I make the helper inline, because both lookups are likely to run often during pointer movement and drawing, and a lambda allocation per call would be a needless cost. It takes the node rather than a bare coordinate, which keeps the conditions reading the way they do now. It relies on the condition being true for a prefix of the list, and its comment has to say so, because a condition that is not monotonic in the top edge would give a meaningless index.

A limit that is too small remains the caller's mistake: the result cannot repair it, so the property's comment states that it must cover the tallest box. A generous limit is safe and only widens the scan, and an infinite one simply switches the upper cut-off off. The layout engine still has to pass its real maximum before tall nodes benefit in the running program. That is a separate step, and I would not claim the default has become smarter.

Tests should pin both examples above, once with the default and once with a limit of 500, so that the old answers are fixed as deliberately as the new ones. The boundaries are worth a case too: a box starting exactly 400 above the range is kept under the default, because the comparison is strict, and a box whose top equals bottom is included. An empty node list should give null from hit and an empty range, since the search then returns 0 straight away.

@@ -14,27 +14,39 @@
   /** Per-node child ids in layout order. */
   val childrenOf: Map<String, List<String>>,
   val parentOf: Map<String, String>,
+  /**
+   * Upper bound on the height of every box in [nodes]. [hit] and [visibleRange] may miss boxes that
+   * are taller, so a layout with taller boxes must pass its own maximum.
+   */
+  val maxBoxHeight: Float = MAX_BOX_HEIGHT,
 ) {
 
   /** Node under logical point [x],[y], or `null`. */
   fun hit(x: Float, y: Float): PlacedNode? {
-    // [nodes] is sorted by rect.top (see layout) – collect candidates whose top span can reach y.
-    var lo = 0
-    // The search ends at the first index whose top is below y, so only earlier boxes can contain
-    // the point.
+    // lo is the first index whose top is below y, so only earlier boxes can contain the point.
+    val lo = skipNodes { it.rect.top <= y }
+    for (i in lo - 1 downTo 0) {
+      val placed = nodes[i]
+      if (placed.rect.contains(x, y)) return placed
+      // Earlier boxes start even higher, so once y is more than [maxBoxHeight] past this top, none
+      // of them can reach y.
+      if (y - placed.rect.top > maxBoxHeight) break
+    }
+    return null
+  }
+
+  /**
+   * First index at or after [from] whose node does not match [skip], or the size of [nodes].
+   * Binary search over the sorted tops: [skip] must hold for a leading run of nodes only.
+   */
+  private inline fun skipNodes(from: Int = 0, skip: (PlacedNode) -> Boolean): Int {
+    var lo = from
     var hi = nodes.size
     while (lo < hi) {
       val mid = (lo + hi) ushr 1
-      if (nodes[mid].rect.top <= y) lo = mid + 1 else hi = mid
+      if (skip(nodes[mid])) lo = mid + 1 else hi = mid
     }
-    for (i in lo - 1 downTo 0) {
-      val placed = nodes[i]
-      if (placed.rect.contains(x, y)) return placed
-      // Earlier boxes start even higher, so once y is more than MAX_BOX_HEIGHT past this top, none
-      // of them can reach y.
-      if (y - placed.rect.top > MAX_BOX_HEIGHT) break
-    }
-    return null
+    return lo
   }
 
   /** Root → node id path, following [parentOf]. */
@@ -51,26 +63,15 @@
 
   /** Index range into [nodes] of boxes that may overlap the vertical range [top]..[bottom]. */
   fun visibleRange(top: Float, bottom: Float): IntRange {
-    var lo = 0
-    var hi = nodes.size
-    while (lo < hi) {
-      val mid = (lo + hi) ushr 1
-      // lo becomes the first box whose top lies within MAX_BOX_HEIGHT above [top]. Boxes before it
-      // end above the range.
-      if (nodes[mid].rect.top < top - MAX_BOX_HEIGHT) lo = mid + 1 else hi = mid
-    }
-    var last = lo
-    hi = nodes.size
-    while (last < hi) {
-      val mid = (last + hi) ushr 1
-      // last becomes one past the final box whose top is at or above [bottom].
-      if (nodes[mid].rect.top <= bottom) last = mid + 1 else hi = mid
-    }
+    // Boxes that start more than [maxBoxHeight] above [top] end above the range.
+    val lo = skipNodes { it.rect.top < top - maxBoxHeight }
+    // last is one past the final box whose top is at or above [bottom].
+    val last = skipNodes(lo) { it.rect.top <= bottom }
     return lo until last
   }
 
   companion object {
-    /** Assumed upper bound on any placed box's height – see [hit]. */
+    /** Box height limit of a result that is built without its own [maxBoxHeight]. */
     const val MAX_BOX_HEIGHT = 400f
 
     val empty = MindMapLayoutResult(emptyList(), emptyMap(), emptyList(), LayoutRect.Empty, null, emptyMap(), emptyMap())
